The daily card tests check that a visitor who opens the cards without a shared link cannot collect one, but nothing checks that a logged-in learner opening them the same way can. If collecting from the plain card list broke for everyone, the refusal test would still pass. Cover a learner collecting a listed card, and confirm that exactly that card is stored, once.

The visitor test opens ChickenActivity with a bare Intent, finds the 小柴胡汤 card, counts the rows in "collects" before the click and, as the class comment says, checks that the refused collect adds no row. That is a negative check, and it has no counterpart for a learner on the same path. The title constant's comment shows that a collect is already checked for card 701204, but that card is the one opened through a shared link, so it says little about a card reached by simply opening the screen.

The gap matters because an unchanged row count has more than one explanation. Suppose the table holds 3 rows. A visitor's refused click leaves 3, which is right. If the collect button did nothing at all on an unlinked opening, the count would also be 3, and the row check would be just as satisfied. With a learner logged in, the same click has to move the count from 3 to 4, and a dead button leaves the wait for a larger count unsatisfied, so the test fails where it should.

I want the learner case to differ from the visitor case only in the login: same bare Intent, same card, same button. That makes the pair readable as one rule seen from both sides. Adding another collect to the shared link test would be shorter, but that test already covers audio, collect and sharing, and it would still start from a link. A separate test also fails under a name that says what broke. Since both tests then look for the same card, its title belongs in a constant beside CARD_TITLE, so the two cannot drift apart.

For the outcome, I wait until the table has more rows than before the click, because the collect probably reaches the gateway asynchronously. Then I assert that the count is exactly one higher, which catches a click that has already stored two rows by then. A count alone does not say which card was stored, so I also look up the row by subjectTitle with the listed title and check that its type is "4", the type a daily card is collected with. If the wrong card were stored, the lookup would find no row and the test would fail there. I compare with the count taken beforehand instead of a fixed number, so the test does not depend on how many collects the gateway starts with.

The class comment calls the visitor case the second test. Placing the learner case just before it makes that wrong, so the comment has to describe both in their new order. The visitor test keeps its steps and its checks; only the source of the title changes, and the text it searches for is the same.

@@ -3,8 +3,9 @@
  * it, its audio is played through a bound Myservice, a collect is stored in the gateway, and the
  * share screen draws the card into a picture file sent to an installed package. The Myservice
  * binder is created with setupService and registered for bindService before the activity is built.
- * The second test opens the cards with no login and checks that a collect is refused and adds no
- * row.
+ * The second test opens the cards without a link and checks that a learner's collect stores the one
+ * card clicked. The third test opens them the same way with no login and checks that a collect is
+ * refused and adds no row.
  */
 package com.cyritix.netschool.view.activity.login;
 
@@ -45,6 +46,9 @@
      * and the share.
      */
     private static final String CARD_TITLE = "白虎膏知甘草粳，气分大热此方清，热渴汗出脉洪大，加入人参气津生。";
+
+    /** Title of a card that the list shows when the screen is opened without a shared link. */
+    private static final String LISTED_TITLE = "小柴胡汤和解功，半夏人参甘草从，更加黄芩生姜枣，少阳百病此方宗。";
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -117,11 +121,28 @@
     }
 
     @Test
+    public void learnerCollectsACardOpenedWithoutALink() {
+        DayTesting.logIn(gateway.server(), DayTesting.LEARNER);
+        Application app = ApplicationProvider.getApplicationContext();
+        ChickenActivity activity = Robolectric.buildActivity(ChickenActivity.class, new Intent(app, ChickenActivity.class))
+                .setup().get();
+        View card = row(activity, LISTED_TITLE);
+
+        int collects = gateway.server().tables().table("collects").size();
+        card.findViewById(R.id.scimg).performClick();
+        GatewayRule.idleUntil(() -> gateway.server().tables().table("collects").size() > collects);
+        // One click stores one row, and that row is the clicked card's.
+        assertEquals(collects + 1, gateway.server().tables().table("collects").size());
+        JsonObject collect = DayTesting.where(gateway.server(), "collects", "subjectTitle", LISTED_TITLE).get(0);
+        assertEquals("4", Table.text(collect, "type"));
+    }
+
+    @Test
     public void visitorSeesTheCardsButMustLogInToCollect() {
         Application app = ApplicationProvider.getApplicationContext();
         ChickenActivity activity = Robolectric.buildActivity(ChickenActivity.class, new Intent(app, ChickenActivity.class))
                 .setup().get();
-        View card = row(activity, "小柴胡汤和解功，半夏人参甘草从，更加黄芩生姜枣，少阳百病此方宗。");
+        View card = row(activity, LISTED_TITLE);
 
         // The count is taken before the click so the refused collect can be shown to add no row.
         int collects = gateway.server().tables().table("collects").size();
